CallTimeDialog treats its callback as something that may be absent, although nobody can construct the dialog without one. The OK handler therefore carries a branch that can never be skipped, nests its real checks several levels deep and converts the same text to a number twice. The two constructor values are also declared, typed and copied by hand. Please simplify this so the confirm logic reads straight down and the types say what is true. Constructor calls, the empty-field and multiple checks, the toast text and the dismissal behaviour must all stay as they are.

The constructor takes rate and listener as plain parameters, and the class body then declares two private properties with the same names and fills them in an init block. That is four statements to say what a Kotlin constructor property says in one place. The copying also hides a mismatch: the parameter is typed (Int) -> Unit, while the property it is copied into is ((Int) -> Unit)?. The value arrives non-null, is stored in a val and is assigned once, so the nullable type describes a state the object cannot be in.

That wider type is what shapes the OK handler. Because the property claims it may be null, the handler starts with a null check and puts everything except dismiss() inside it. Read literally, the code says that a dialog without a listener closes on OK without looking at the field. No instance can behave that way, yet anyone changing the confirm step has to consider it. Inside that check sits an if/else whose first branch already returns, so the else adds a level of nesting without adding meaning.

The fix belongs at the declaration rather than at the check. If I only removed the null check, the nullable property would force a safe call or an assertion in its place, which moves the noise around. I could go the other way and make the constructor parameter nullable to match the property, but that would widen the contract for a case nobody needs. Declaring both values as private constructor properties, with the non-null function type, removes the init block and the null check together.

Callers should not notice. The parameter names, their order and their types stay the same, and the listener stays last, so trailing-lambda calls keep compiling. SmartDeliveryActivity constructs the dialog that way, once with a rate of 1 and once with 30, and both calls mean the same afterwards. The note explaining why a rate of 1 or less switches the check off is still true and still useful, so it moves with rate into the constructor instead of disappearing with the old property.

In the handler I keep the order of the steps: read the text, return if it is empty, check the multiple, call the listener, dismiss. Once the empty case has returned, the text can be converted a single time and the result used for both the remainder and the callback. Today, with a rate above 1, the conversion runs in the condition and again in the call. One local value makes it plain that the number checked is the number delivered.

Take a rate of 30. With "45", the present lines compute 45 % 30 = 15, show the toast and return, so the listener is not called and the dialog stays open; the new lines convert 45 once, get the same 15 and leave by the same route. With "60", the present lines convert the text, find a remainder of 0, convert it again, pass 60 to the listener and dismiss. The new lines pass the same 60 after one conversion. With a rate of 1, "45" skips the remainder check both ways and reaches the listener as 45.

The edge I want to be careful with is where the conversion happens. It has to come after the empty check, because toInt() on an empty string throws. For non-empty text that does not fit an Int, the exception is raised today either in the condition or at the listener call, depending on the rate, and in both cases before the listener runs or the dialog closes. Converting once ahead of the condition keeps that outcome. I considered toIntOrNull, but it would introduce a new answer for bad input, which is a behaviour decision and not a simplification.

A test should pin down the handler's outcomes: empty text gives no callback and no dismissal, a non-multiple gives the toast and no dismissal, and a valid multiple gives exactly one callback with that number, followed by dismissal. A rate of 0 deserves its own case, since the rate>1 condition must still be evaluated before the remainder to avoid dividing by zero. I leave that condition in the same order for exactly this reason.

@@ -25,22 +25,20 @@
 import com.pelvatix.base.R
 import com.pelvatix.base.util2.ToastUtils
 
-class CallTimeDialog(context: Context, rate: Int, listener: (Int) -> Unit) : Dialog(context,R.style.dialogFullscreen) {
+class CallTimeDialog(
+    context: Context,
+    /**
+     * Required multiple for the entered value; a value of 1 or less switches the check off and
+     * avoids a modulo by zero.
+     */
+    private val rate: Int, //倍数
+    private val listener: (Int) -> Unit
+) : Dialog(context,R.style.dialogFullscreen) {
     /**
      * Largest window y measured for the kept-visible block while the keyboard is up. It starts at
      * -1 so the first measurement always replaces it, and it is never lowered afterwards.
      */
     private var focusedY = -1
-    /**
-     * Required multiple for the entered value; a value of 1 or less switches the check off and
-     * avoids a modulo by zero.
-     */
-    private val rate: Int //倍数
-    private val listener: ((Int) -> Unit)?
-    init {
-        this.rate = rate
-        this.listener = listener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,22 +147,20 @@
 
         findViewById<TextView>(R.id.mOK)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (listener != null) {
-                    val minuteStr = findViewById<EditText>(R.id.mMoneyEt)!!.text.toString()
-                    // An empty field returns before dismiss, so the dialog stays open.
-                    if(minuteStr.isEmpty()){
-                        return
-                    }else{
-                        // Example with rate 30: "45" gives 45 % 30 = 15, so the toast shows and
-                        // the dialog stays open; "60" gives 0 and 60 goes to the listener.
-                        if(rate>1 && minuteStr.toInt()%rate!=0){
-                            //提示
-                            ToastUtils.showToast(context, "只支持输入${rate}的整数倍", Toast.LENGTH_SHORT)
-                            return
-                        }
-                        listener.invoke(minuteStr.toInt())
-                    }
+                val minuteStr = findViewById<EditText>(R.id.mMoneyEt)!!.text.toString()
+                // An empty field returns before dismiss, so the dialog stays open.
+                if(minuteStr.isEmpty()){
+                    return
                 }
+                val minutes = minuteStr.toInt()
+                // Example with rate 30: "45" gives 45 % 30 = 15, so the toast shows and
+                // the dialog stays open; "60" gives 0 and 60 goes to the listener.
+                if(rate>1 && minutes%rate!=0){
+                    //提示
+                    ToastUtils.showToast(context, "只支持输入${rate}的整数倍", Toast.LENGTH_SHORT)
+                    return
+                }
+                listener.invoke(minutes)
                 dismiss()
 
             }
